The province/city bean carries a flat list of all cities and a list of provinces, but it offers no way to ask which cities belong to a given province, or which province row has a given id. Every screen that lets a user choose a province and then a city has to write its own loop comparing id strings. We want the bean itself to answer "the cities of this province" and "the province with this id". This keeps the matching rule in one place, beside the data it works on, so callers stop repeating it.

Today the outer bean is a plain holder. It stores three lists (provinceList, cityList, countryList) and three code strings, and its accessors hand back exactly what was set. The file's own header comment says so: nothing filters cities by province or links a code to a list entry, and that matching is left to callers. The CityBean comment spells out the rule callers must follow. A city's provinceId is a String of the same type as ProvinceBean's provinceId, so grouping means comparing those strings with equals.

This leaves a gap. The data has a parent–child shape, provinces over cities, but the bean only exposes it flat. The screens that use it work with one province row from getProvinceList().get(position) and with the full city list from getCityList(). Narrowing the cities to the chosen province is the obvious next step for a province-then-city picker, and today each caller has to write that loop itself. The same goes for turning an id back into a ProvinceBean.

I want two queries on the outer bean. The first is getCityListByProvince(String provinceId), returning the matching cities. The second is findProvinceById(String provinceId), returning the first matching province or null. I also want a small belongsToProvince(String) on CityBean, so the equality rule sits in one spot. The outer filter calls it, and a caller holding a single city can use it too. I key everything by provinceId and not by the outer provinceCode, because nothing in the file says provinceCode holds a province id. The header comment should keep saying that the code strings are not linked to list entries.

For the filter I return a new ArrayList and do not hand out a view or mutate cityList. The setters keep the caller's list reference and the getters return it, so that reference is shared state. A filtered result that the caller then sorts or trims must not reach back into it. Order follows cityList, because the loop walks it front to back and appends matches. A picker that already shows cities in server order keeps that order.

Edge cases decide the shape of the guards. If cityList was never set it is null, and I return an empty list, not null, so an adapter can take the result directly. A null provinceId also gives an empty list. A city whose own provinceId is null never matches, because belongsToProvince calls equals on the argument, not on the field: provinceId != null && provinceId.equals(this.provinceId). A null element inside cityList is skipped rather than dereferenced. For findProvinceById, a null list or null id returns null, null elements are skipped, and the first match wins if the list holds duplicates.

I thought about an overload that takes a ProvinceBean. Callers already hold one from getProvinceList().get(position), so it would be handy. The catch is that getCityListByProvince(null) would then be ambiguous at compile time. Passing province.getProvinceId() is short enough, so I keep a single String-keyed method.

An example with the new lines: cityList holds A with provinceId "11", B with "12" and C with "11". getCityListByProvince("11") gives a fresh list [A, C], and getCityListByProvince("13") gives []. Today neither call exists, and the caller gets the three-element list and must filter it itself. If provinceList holds rows with ids "11" and "12", findProvinceById("12") returns the second row, findProvinceById("99") returns null, and findProvinceById(null) returns null without touching the list.

Nothing existing changes behaviour. The accessors, setters and field layout stay as they are. Since every class is Serializable, adding methods leaves the serialized fields alone. The classes declare no serialVersionUID, so the computed value shifts with the new methods. That only matters for streams written by an older build, and a bean passed between screens probably isn't kept that way, though that is worth a check. The one import needed is java.util.ArrayList. Two comments become false and have to be mended: the header line saying nothing filters cities by province, and the CityBean note that leaves the equals comparison to callers.

A test should pin down that the filter keeps cityList order, that it returns an empty list (not null) when cityList is unset or the id is null, and that cities with a null provinceId are left out. It should check that changing the returned list leaves getCityList() untouched. For findProvinceById it should cover a hit, a miss returning null, and the first-match rule when two provinces share an id. For belongsToProvince it should check that a null argument gives false even when the city's own provinceId is null.

@@ -1,14 +1,16 @@
 /*
  * Holds region lookup data: a list of provinces, a list of cities and a list of countries, each
  * element a nested bean, together with one code string per level. The outer setters store the
- * given list references as they are. Nothing here filters cities by province or links a code to a
- * list entry, so that matching is left to callers. Every class in the file implements
+ * given list references as they are. Cities can be picked out by province id, and a province can be
+ * found by its id; the three code strings are still not linked to a list entry, so that matching is
+ * left to callers. Every class in the file implements
  * Serializable, so the bean and its lists can pass through Java serialization as long as the list
  * objects are serializable.
  */
 package com.zenmefen.witpark.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,8 +82,43 @@
     }
 
     /**
-     * A city row. provinceId is a plain String, the same type as ProvinceBean.provinceId, so
-     * grouping cities under a province means comparing these strings with equals.
+     * Returns the cities whose provinceId equals the given id, in the order they appear in
+     * cityList. The result is a new list, so changing it does not touch cityList. An empty list
+     * comes back when cityList is null, when provinceId is null or when no city matches.
+     */
+    public List<CityBean> getCityListByProvince(String provinceId) {
+        List<CityBean> result = new ArrayList<CityBean>();
+        if (cityList == null || provinceId == null) {
+            return result;
+        }
+        for (CityBean city : cityList) {
+            if (city != null && city.belongsToProvince(provinceId)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first province in provinceList whose provinceId equals the given id, or null
+     * when provinceList is null, provinceId is null or no province matches.
+     */
+    public ProvinceBean findProvinceById(String provinceId) {
+        if (provinceList == null || provinceId == null) {
+            return null;
+        }
+        for (ProvinceBean province : provinceList) {
+            if (province != null && provinceId.equals(province.getProvinceId())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city row. provinceId is a plain String, the same type as ProvinceBean.provinceId, so a
+     * city belongs to a province when these strings are equal. belongsToProvince makes that
+     * comparison, and getCityListByProvince uses it to group cities under a province.
      */
     public static class CityBean implements Serializable{
 
@@ -120,6 +157,14 @@
 
         public String getProvinceId() {
             return provinceId;
+        }
+
+        /**
+         * Returns true when this city's provinceId equals the given id. A null id on either
+         * side never matches.
+         */
+        public boolean belongsToProvince(String provinceId) {
+            return provinceId != null && provinceId.equals(this.provinceId);
         }
     }
 
